The month grid always starts its rows on Sunday. Many people using the app expect weeks to start on Monday, and the adapter gives no way to show that. Weekend colouring is also tied to the first and last columns rather than to the real weekday, so simply moving the grid would colour the wrong days.

Callers should be able to choose which weekday begins each row. Existing callers must keep today's Sunday-first grid unchanged. Weekend colours must follow the real weekday of each column. The screens also need the weekday header texts in the same column order so the header row matches the grid.

Today the adapter works out one number, `dayOfWeek`, from `c.get(Calendar.DAY_OF_WEEK) - 1`. That is the weekday of the 1st of the shown month, with Sunday as 0. The same number is used for two things: it is the weekday of the 1st, and it is how many cells of the previous month come before the 1st. Those two meanings only agree because the grid is fixed to start on Sunday. `getWeek`, the `inMonth` test in `getView`, `getStartPositon` and `getEndPosition` all use it as the leading-cell count. Only its initialisation ties it to Sunday.

The weekend colour in `getView` is a second, separate tie to Sunday. It checks `column == 0 || column == 6`, so it treats the first column as Sunday and the last as Saturday. In a Monday-first grid, column 0 would be Monday and would be painted blue, while the real Sunday in column 6 would be right only by chance and Saturday in column 5 would be black. So changing how the leading count is computed is not enough. The colour has to be decided from the weekday the column actually shows.

I want the first weekday to be a constructor argument. The adapter is rebuilt every time the month changes, and the grid layout depends on the first weekday, so a value fixed at construction fits how the class already works. A setter would leave `dayNumber` and `currentFlag` out of step until a caller remembered to recompute them. The value uses the `Calendar.SUNDAY` … `Calendar.SATURDAY` constants, which the file already uses for `DAY_OF_WEEK`, so no new enum is needed. A caller can then pass `Calendar.MONDAY`, or something taken from the user's locale, without any translation.

Two screens build the adapter with the present eight-argument constructor. That constructor has to keep its signature and behaviour, so it stays and delegates to a new nine-argument one with `Calendar.SUNDAY`. With that value every expression below gives the same numbers as today, as the examples show. A value outside 1..7 is a programming error, and quietly clamping it would give a grid that matches nothing, so the new constructor throws `IllegalArgumentException` before any state is set.

Next I rename the private field. Once it no longer means "weekday of the 1st", keeping the name `dayOfWeek` would mislead. I call it `leadingCells`, because that is what every use of it means: the number of previous-month cells in front of the 1st, which is also the 1st's column. The field is private, so the rename affects nobody outside the class. I update it in `getWeek`, in `getView`, and in the two position getters, together with the example in the `getWeek` comment that names it.

The count is computed as `(c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. Adding 7 keeps the left side non-negative before the modulo, since `DAY_OF_WEEK` runs 1..7 and so does the first weekday. Example: the 1st is a Wednesday, `DAY_OF_WEEK` 4. Today the code gives 4 - 1 = 3. In Sunday-first mode the new formula gives (4 - 1 + 7) % 7 = 3, the same. In Monday-first mode it gives (4 - 2 + 7) % 7 = 2, so Monday and Tuesday of the previous month fill columns 0 and 1. The hardest case is a Sunday 1st in a Monday-first grid: (1 - 2 + 7) % 7 = 6, so six leading cells and the 1st in the last column.

This touches the comment on `CELLS`, which says at most 6 leading cells plus 31 days is 37. That still holds for any first weekday, because the leading count is always in 0..6. So six rows still cover every month, and the `nextDay` fill in `getWeek` still ends inside the following month. The comment on `c.clear()` mentions that `DAY_OF_WEEK` minus 1 matches a Sunday-first grid, which will no longer be the whole story. I shorten it to the part about clearing the time fields and put the new column rule with its example next to the formula.

For colouring I add a public `getDayOfWeek(position)`. It returns the `Calendar` weekday of a cell from its column alone: `(firstDayOfWeek - 1 + position % 7) % 7 + 1`. In Sunday-first mode, column 0 gives 1 (Sunday) and column 6 gives 7 (Saturday), exactly the two columns the present check colours. In Monday-first mode, column 0 gives 2 (Monday), column 5 gives 7 (Saturday) and column 6 gives 1 (Sunday). `getView` then colours a cell blue when that weekday is `Calendar.SUNDAY` or `Calendar.SATURDAY`. Only in-month cells are coloured this way; the grey for other-month cells, the dot, and the today and selected backgrounds stay as they are. The method is public because a click handler that wants to know the weekday of a tapped cell would otherwise have to repeat the arithmetic.

The header row is the other visible half of the feature. Nothing in the adapter says which label goes over which column, so a layout with a fixed header reading 日 to 六 would sit over a Monday-first grid wrongly. I add a small table of the seven Chinese weekday characters, indexed by `DAY_OF_WEEK - 1`, and a `getWeekTitles()` that returns them in column order by mapping each column through `getDayOfWeek`. In Sunday-first mode it returns 日 一 二 三 四 五 六. In Monday-first mode it returns 一 二 三 四 五 六 日. The method returns a fresh array each time so that a caller cannot change the shared table. I also add `getFirstDayOfWeek()` so a screen that rebuilds the adapter on a month change can pass the same value again.

`getStartPositon` and `getEndPosition` keep their "+7" contract, which callers undo by subtracting 7 for the old title row. They simply use `leadingCells`. Example: 31 days with a Wednesday 1st gives an end of 3 + 31 + 7 - 1 = 40 in Sunday-first mode, the same as today. In Monday-first mode it gives 2 + 31 + 7 - 1 = 39, and 39 - 7 = 32 is the cell of day 31. The start is 10 and 9 respectively. The callers already treat these as opaque bounds for click handling, so they follow the new layout without change.

Other things stay exactly as they are. The "日.yyyy-MM-dd" strings in `dayNumber` are built from the same dates, only at shifted positions in a Monday-first grid. `getDateByClickItem`, `getItem`, and the way the two screens split the day out of the string do not change. Today's cell is still found by comparing against `sysDate`, so `currentFlag` moves along with the layout. `selectDate` still stores a raw position. That is fine because a caller gets positions from clicks on the same adapter. A caller that rebuilds with a different first weekday would need to select again, but it does that already when it rebuilds for a month change.

I also update the two descriptive comments at the top of the file. The class comment currently says the grid is Sunday-first, and the file header should mention that the first weekday can be chosen and that weekend colouring follows the real weekday.

A test should pin down the leading count for a 1st on each weekday under both Sunday-first and Monday-first. In particular, a Sunday 1st with Monday-first must give 6, and the Sunday-first results must equal today's `DAY_OF_WEEK - 1`. It should check `getDayOfWeek` for all seven columns in both modes, and `getWeekTitles` order. It should check that `getStartPositon` and `getEndPosition` under the eight-argument constructor match the old values for a few months. It should check that the first and last entries of `dayNumber` under Monday-first are the correct previous-month and next-month dates. Finally, passing 0 or 8 as the first weekday should throw.

@@ -4,7 +4,8 @@
  * then precomputes each cell's day and full date. getView colours each cell by whether it falls in
  * the shown month, marks dates found in eventList with a dot, and paints today's and the selected
  * cell. selectDate and setEventList only change state, so the caller must refresh the view
- * afterwards.
+ * afterwards. Rows start on Sunday unless another first weekday is passed to the constructor;
+ * weekend colouring and the header titles follow the real weekday of each column.
  */
 package com.caldanor.czzgh.fragment.shouye.calendar;
 
@@ -25,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * 月历的格子：6行7列（周日开头），前后用上月、下月的日期补齐。
+ * 月历的格子：6行7列，默认周日开头，也可以指定从星期几开始（如周一），前后用上月、下月的日期补齐。
  * 显示的月份 = 当前年月 + jumpYear年 + jumpMonth月（jumpMonth可以超过±12，自动跨年）。
  * 有日程（eventList里的 "yyyy-MM-dd"）的日期下面显示一个点，今天和选中的日期高亮。
  */
@@ -36,12 +37,18 @@
 	 */
 	private static final int CELLS = 42;
 
+	/** 星期标题，下标 0=周日 ... 6=周六，与 Calendar.DAY_OF_WEEK - 1 对应 */
+	private static final String[] WEEK_TITLES = { "日", "一", "二", "三", "四", "五", "六" };
+
 	private Context context;
 	private int showYear;
 	private int showMonth; // 1-12
 	private int daysOfMonth;
-	private int dayOfWeek; // 本月1号是星期几，0=周日
+	// 本月1号前面补几格上月的日期（0-6），也就是1号所在的列
+	private int leadingCells;
 	private int lastDaysOfMonth; // 上月天数
+	// 每行第一列是星期几，取值 Calendar.SUNDAY ... Calendar.SATURDAY
+	private int firstDayOfWeek;
 
 	// 每格的文字 "日.yyyy-MM-dd"
 	private String[] dayNumber = new String[CELLS];
@@ -54,7 +61,21 @@
 
 	public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c,
 			int month_c, int day_c, List<String> eventList) {
+		this(context, rs, jumpMonth, jumpYear, year_c, month_c, day_c, eventList, Calendar.SUNDAY);
+	}
+
+	/**
+	 * firstDayOfWeek 是每行第一列的星期，用 Calendar.SUNDAY ... Calendar.SATURDAY，
+	 * 例如传 Calendar.MONDAY 得到周一开头的月历。
+	 */
+	public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c,
+			int month_c, int day_c, List<String> eventList, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY..Calendar.SATURDAY: "
+					+ firstDayOfWeek);
+		}
 		this.context = context;
+		this.firstDayOfWeek = firstDayOfWeek;
 		if (eventList != null) {
 			this.eventList = eventList;
 		}
@@ -68,12 +89,13 @@
 		showMonth = months % 12 + 1;
 
 		Calendar c = Calendar.getInstance();
-		// clear() wipes the time fields so that set() gives exactly the first of the month;
-		// DAY_OF_WEEK minus 1 maps Sunday to 0, matching a Sunday-first grid.
+		// clear() wipes the time fields so that set() gives exactly the first of the month.
 		c.clear();
 		c.set(showYear, showMonth - 1, 1);
 		daysOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
+		// The 1st sits in the column of its weekday counted from firstDayOfWeek: a Wednesday 1st
+		// gives 3 in a Sunday-first grid and 2 in a Monday-first grid; adding 7 keeps it positive.
+		leadingCells = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		c.add(Calendar.MONTH, -1);
 		lastDaysOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 
@@ -90,13 +112,13 @@
 		for (int i = 0; i < CELLS; i++) {
 			int day;
 			String date;
-			if (i < dayOfWeek) {
-				// Leading cells count back from the previous month's end: dayOfWeek 3 with a
+			if (i < leadingCells) {
+				// Leading cells count back from the previous month's end: leadingCells 3 with a
 				// 30-day previous month gives 28, 29 and 30.
-				day = lastDaysOfMonth - dayOfWeek + 1 + i;
+				day = lastDaysOfMonth - leadingCells + 1 + i;
 				date = format(prevYear, prevMonth, day);
-			} else if (i < dayOfWeek + daysOfMonth) {
-				day = i - dayOfWeek + 1;
+			} else if (i < leadingCells + daysOfMonth) {
+				day = i - leadingCells + 1;
 				date = format(showYear, showMonth, day);
 				if (date.equals(sysDate)) {
 					currentFlag = i;
@@ -141,11 +163,12 @@
 		String date = dayNumber[position].substring(dayNumber[position].indexOf('.') + 1);
 		textView.setText(d);
 
-		boolean inMonth = position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
+		boolean inMonth = position >= leadingCells && position < leadingCells + daysOfMonth;
 		if (inMonth) {
-			// 周末用灰蓝色，其余黑色
-			int column = position % 7;
-			textView.setTextColor(column == 0 || column == 6 ? Color.parseColor("#3a8ee6") : Color.BLACK);
+			// 周末用灰蓝色，其余黑色；按这一列真正的星期判断，不按列号
+			int weekday = getDayOfWeek(position);
+			boolean weekend = weekday == Calendar.SUNDAY || weekday == Calendar.SATURDAY;
+			textView.setTextColor(weekend ? Color.parseColor("#3a8ee6") : Color.BLACK);
 		} else {
 			textView.setTextColor(Color.parseColor("#bbbbbb"));
 		}
@@ -172,13 +195,14 @@
 
 	/** 本月第一天所在格的位置加7（调用方减去7，对应原来的星期标题行） */
 	public int getStartPositon() {
-		return dayOfWeek + 7;
+		return leadingCells + 7;
 	}
 
 	/** 本月最后一天所在格的位置加7 */
 	public int getEndPosition() {
-		// Example: dayOfWeek 3 with 31 days gives 40; minus 7 is 33, the cell of day 31.
-		return (dayOfWeek + daysOfMonth + 7) - 1;
+		// Example: leadingCells 3 with 31 days gives 40; minus 7 is 33, the cell of day 31.
+		// The same month in a Monday-first grid has leadingCells 2 and gives 39.
+		return (leadingCells + daysOfMonth + 7) - 1;
 	}
 
 	public String getShowYear() {
@@ -200,4 +224,23 @@
 	public void setEventList(List<String> eventList) {
 		this.eventList = eventList == null ? new ArrayList<String>() : eventList;
 	}
+
+	/** 每行第一列的星期，Calendar.SUNDAY ... Calendar.SATURDAY */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/** 某一格是星期几，Calendar.SUNDAY ... Calendar.SATURDAY；只看列，不看行 */
+	public int getDayOfWeek(int position) {
+		return (firstDayOfWeek - 1 + position % 7) % 7 + 1;
+	}
+
+	/** 星期标题行的7个字，顺序和格子的列一致，例如周一开头时是 "一" ... "日" */
+	public String[] getWeekTitles() {
+		String[] titles = new String[7];
+		for (int column = 0; column < 7; column++) {
+			titles[column] = WEEK_TITLES[getDayOfWeek(column) - 1];
+		}
+		return titles;
+	}
 }
